After a verification code has been sent, the registration screen disables the code button for a waiting period. If the system rebuilds the screen during that period, for example on rotation or after the user has been away reading the message, the wait is forgotten and the button can be tapped again at once. The rebuilt screen should carry on with whatever time is left, and offer the button straight away if the wait has already run out. A fresh code request should still start the full wait, and a newly opened screen should behave as it does now.

The wait after a code request lives in one object, timeCount, which loadData creates with the length CommonUtil.waitTime and which onSuccess in the code request starts. Nothing else records that a wait is in progress. The field is an ordinary property of the activity, so it lasts exactly as long as that one instance does.

That lifetime is too short for this screen. Android may destroy the activity and build a new one while the user still regards it as the same screen. Rotation does it unless the manifest opts out, and so does reclaiming memory while the app is in the background. The second case fits registration rather well, because asking for a code is what sends the user off to read a message in another app.

When it happens, the old instance cancels its countdown in onDestroy, which is right, since its callbacks must not touch a dead screen. The new instance then runs loadData, gets a new TimeCount with the full length, and leaves it unstarted. tvCode therefore comes up in whatever state the layout gives it, presumably enabled, and the user can ask for another code although the wait has not passed.

Take a waitTime of 60000 ms as an example, with the request succeeding when the device clock reads 500000. The wait should end at 560000. If the screen is rebuilt at 518000, the present code has an idle TimeCount of 60000 ms and nothing that knows about the 42000 ms still to go. With the new code the saved moment is 560000, the difference is 42000, and a countdown of that length starts on the new screen.

Now let the same screen come back at 571000 instead. The saved moment is still 560000, so the difference is -11000, and onRestoreInstanceState starts nothing. The button stays as the layout leaves it, which is the result today as well. The comparison is strictly greater than zero, so a screen rebuilt at exactly 560000 also goes without a countdown.

What I save is the moment the wait ends, not the time remaining. A remaining time would be correct only at the instant of saving, and the interval until the screen returns may be seconds or many minutes. I would have to save a second timestamp to correct for it, which amounts to saving the end in two pieces. One number, codeDeadline, answers the question whenever it is asked.

The clock matters too. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. CountDownTimer measures itself against the same clock, so the saved moment and the running countdown agree. This clock restarts at boot, but the ordinary instance state bundle does not outlive a reboot either, so an old value cannot be compared with a new clock.

The obvious alternative is a process-wide variable, which would need no lifecycle methods at all. It fails in the case that interests me most, because it vanishes when the process is reclaimed. It would also outlive the screen: HomeActivity opens this one, and a user who leaves and comes back would meet a wait from an earlier visit. That would be a different rule from today's, and I do not want to introduce it here. Instance state follows the screen itself, and a fresh opening has none.

Writing the moment to preferences would survive a killed process, but it has the same trouble with fresh openings and adds stored data that somebody has to clear. Retaining the timer object across a rotation would not help after process death. The saved bundle handles both kinds of rebuild with a single long.

Since a countdown can now have two lengths, loadData is no longer the right place to build it. I move that into startCountDown, which takes the length, cancels whatever is running, notes the deadline and starts a new TimeCount. The code request passes CommonUtil.waitTime, so its wait is as long as before, and the restore path passes what is left. The 1000 ms interval is the same for both. The timeCount!! assertion goes away, as the success listener no longer depends on an object made earlier.

Cancelling first also settles a small case. The comment at the request says tvCode stays enabled while the request is pending, so two quick taps can produce two successes. Today the second one calls start again on the same timer. In the new code each success replaces the previous countdown, and the wait runs from the later one, with only one timer writing to the button.

startCountDown disables tvCode itself and does not wait for the first onTick. Ticks arrive through a message, so there is a short gap in which a restored button could take a tap. The gap also matters when less than one interval remains, because some platform versions skip the tick in that case and only call onFinish. The one difference after a fresh request is that the button goes disabled a moment sooner. Its text is still left to the tick.

onFinish sets codeDeadline back to 0, which is also its initial value, and onSaveInstanceState writes the entry only when the value is above 0. A screen on which no code was requested thus saves nothing extra. Reading a missing key with getLong gives 0, and 0 minus the current clock is never positive, so restoring without an entry needs no separate check. The restore relies on the layout and listeners being in place by then; loadData probably runs during onCreate, which comes before onRestoreInstanceState, but that order in BaseActivity still has to be checked.

A test should pin four things: after a successful request, saving and rebuilding within the wait leaves tvCode disabled and ends no later than the first countdown would have; rebuilding after the end leaves no countdown; a screen without a request restores none; and a second rebuild within the same wait does not lengthen it, since the deadline is recomputed from the time left. One gap remains. If the screen is rebuilt while the request is still pending, the success reaches the old instance and the new one learns nothing of it. That is so today too, and curing it would mean moving the request out of the activity, a much larger step than this one.

@@ -3,14 +3,16 @@
  * entered and then posted to the server. Each text field and the agreement checkbox sets its own
  * boolean flag on every change and calls update, which enables the next button only when all four
  * flags are true. A successful code request starts a countdown that keeps the code button
- * disabled. The next button re-checks the fields and, if they pass, posts the registration and
- * opens the completion screen on success.
+ * disabled. The moment it ends is part of the saved screen state, so a screen that the system
+ * destroys and rebuilds goes on with the time that is left. The next button re-checks the fields
+ * and, if they pass, posts the registration and opens the completion screen on success.
  */
 package com.mibelix.xideguo.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,10 +36,25 @@
 
 class RegisterActivity : BaseActivity() {
 
-    /**
-     * Created in loadData and started only after a successful code request.
+    private companion object {
+        /**
+         * Key of codeDeadline in the saved screen state; the entry is missing when no countdown
+         * was running.
+         */
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
+    /**
+     * Created and started by startCountDown, after a successful code request or when a rebuilt
+     * screen still has waiting time left. Null until then.
      */
     private var timeCount : TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. The end is kept instead of the time left, because it stays correct however long the
+     * screen is away.
+     */
+    private var codeDeadline = 0L
     /**
      * Each flag holds the latest result of one field's check, starts false, and is read only by
      * update.
@@ -52,10 +69,25 @@
     }
 
     override fun loadData() {
-        // The total length comes from CommonUtil.waitTime, and the 1000 ms interval makes onTick
-        // fire about once per second.
-        timeCount = TimeCount(CommonUtil.waitTime, 1000)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running countdown there is nothing to carry over.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry reads as 0, which gives no time left, just like a countdown that ran out
+        // while the screen was away. In both cases tvCode stays as the layout defines it.
+        val millisLeft = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +101,8 @@
         //参数依次为总时长,和计时的时间间隔
         override fun onFinish() {
             //计时完毕时触发
+            // The wait is over, so a later save must not record it.
+            codeDeadline = 0L
             tvCode.isEnabled = true
             tvCode.text = "获取验证码"
             tvCode.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.colorPrimary))
@@ -81,6 +115,21 @@
             tvCode.text = String.format("%ss", millisUntilFinished / 1000)
             tvCode.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.nine))
         }
+    }
+
+    /**
+     * Keeps tvCode disabled for the given time, which is the full CommonUtil.waitTime after a
+     * successful code request and only the rest of it on a rebuilt screen.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        // Stops a countdown that is still running, so that two of them never write to tvCode.
+        timeCount?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        // The first onTick arrives through a message and may be skipped when less than one interval
+        // is left, so the button is disabled here already.
+        tvCode.isEnabled = false
+        // The 1000 ms interval makes onTick fire about once per second.
+        timeCount = TimeCount(millisInFuture, 1000).apply { start() }
     }
 
     private fun initView() {
@@ -193,9 +242,9 @@
             override fun onSuccess(data: String) {
                 showToast("验证码发送成功")
                 // The countdown starts only after the server reports success, so tvCode stays
-                // enabled while the request is pending; after that, onTick keeps it disabled until
-                // onFinish.
-                timeCount!!.start()
+                // enabled while the request is pending; after that, startCountDown disables it and
+                // it stays so until onFinish.
+                startCountDown(CommonUtil.waitTime)
             }
         })
     }
